The loop in getItems that flushes each registered batcher has grown hard to follow. Its two branches both cancel the scheduled flush on the main-thread handler and check the scheduler in the same way, and the traced auto-processing run with its hand-written close-on-failure handling sits several levels deep inside the loop. The empty-set guard around the loop adds another level and does nothing. I want the per-batcher flush expressed once, in a readable shape, and getItems reduced to its outline. The order of calls, the trace label, exceptions and the returned list must stay exactly as they are.

Today getItems does everything inline. Inside a guard on itemSet.isEmpty(), it walks the registry entries. For each one it reads the AutoBatcher, its scheduler and its pendingFlush, and then branches. When autoProcess is set, it calls MainThread.handler().removeCallbacks(task), calls buffer.getClass(), clears pendingFlush, and, if the queue has items, opens a "GIL:AutoProcessBatch" trace section. It then runs a BatchTask built around the batcher through the runner, closing the section on both the failure path and the normal path. When autoProcess is not set but a task is pending, it calls the same removeCallbacks and getClass pair and then processNow. The cancel step is therefore written twice, and the try/catch for the trace section sits five levels deep, where it buries the method's real outline of flushing batchers, flushing the store, collecting the chain and building the result.

The empty check adds a level of nesting for nothing. Iterating an empty set runs the body zero times, and nothing else sits inside that if block, so dropping the guard changes no behaviour.

My plan is to move the per-batcher work into a private static flushBatcher(AutoBatcher) and the traced run into a private static runAutoBatch(AutoBatcher). The loop then keeps only entry.getClass(), MainThread.check() and the call. Both checks stay in the loop, so they still run for every entry in the same order.

Inside flushBatcher I read scheduler and pendingFlush first, as the loop does now. That matters for a null batcher: today a null entry.batcher throws a NullPointerException at context.scheduler, before anything is cancelled, and it still does. The only case where today's code does nothing at all is autoProcess false with pendingFlush null, so I return early for that case. Every other case shares the removeCallbacks and getClass prefix, which I write once. After it, the auto branch clears pendingFlush and runs the batch if the queue has items, and the other branch calls processNow. I checked that the order of side effects in each path matches the original exactly. The original auto branch also calls removeCallbacks even when the task is null, and my version keeps that, since the shared prefix runs for every auto-processing batcher.

I looked at turning the trace section into a try-with-resources, but nothing here shows that TraceSection is AutoCloseable. Even if it were, a failure in close would then be attached as a suppressed exception instead of being swallowed, which changes what callers see. So runAutoBatch keeps the existing pattern: catch Throwable, close while ignoring any secondary failure, rethrow, and close normally afterwards. Rethrowing a caught Throwable from a method with no throws clause compiles because of precise rethrow, and it already compiles that way in getItems, so the try body can only throw unchecked exceptions. The runner is still read before the BatchTask is built, and the task is still constructed with (byte) 1 and given the batcher before run.

As a small tidy-up at the end, the result2 local only exists to be returned, so I return BitrateTables.of(snapshot) directly. I leave the pendingState reads, the clock read and ts.getClass() where they are. They look unused, but each can throw on a null field, and removing them would change which exceptions escape. That is outside a pure simplification.

Two examples. Take a batcher with autoProcess true, pendingFlush null and an empty queue. Today it calls removeCallbacks(null), checks the scheduler, sets pendingFlush to null and runs no task. Under the new lines it passes the early-return test, because autoProcess is true, and does the same three things and nothing more. Now take a batcher with autoProcess false and pendingFlush set to some Runnable r. Today it calls removeCallbacks(r), checks the scheduler and calls processNow. The new code takes the shared prefix with r and then processNow, with pendingFlush left untouched as before.

The class comment at the top still describes the behaviour accurately, so it needs no change. I move the inline comment about an empty queue into flushBatcher next to the condition it explains. LogBatchRunnable holds a BatchProcessor through the scheduler and probably calls getItems. Neither the public fields nor that method's signature change, so it is unaffected.

A test should pin down four cases. First, an auto-processing batcher with queued items runs exactly one BatchTask inside the trace section, and the section is closed even when the runner throws, with the runner's exception rethrown. Second, an auto batcher with an empty queue has its pendingFlush cleared and runs nothing. Third, a non-auto batcher with a pending flush gets it cancelled and processNow called once. Fourth, a non-auto batcher without one is left untouched. A fifth check that an empty registry still flushes the store and returns the built list covers dropping the isEmpty guard.

@@ -23,40 +23,10 @@
         State st = this.store;
         ThreadAsserts.check();
         Set itemSet = st.registry.entries;
-        if (!itemSet.isEmpty()) {
-            for (BatchEntry entry : (Set<BatchEntry>) itemSet) {
-                entry.getClass();
-                MainThread.check();
-                AutoBatcher context = entry.batcher;
-                BatchScheduler buffer = context.scheduler;
-                Runnable task = context.pendingFlush;
-                if (context.autoProcess) {
-                    MainThread.handler().removeCallbacks(task);
-                    buffer.getClass();
-                    context.pendingFlush = null;
-                    // An auto-processing batcher with an empty queue only loses its scheduled
-                    // flush; no task runs.
-                    if (context.queue.hasItems()) {
-                        TraceSection msg = TraceSections.begin("GIL:AutoProcessBatch");
-                        try {
-                            TaskRunner proc = context.runner;
-                            BatchTask batchTask = new BatchTask((byte) 1);
-                            batchTask.batcher = context;
-                            proc.run(batchTask);
-                        } catch (Throwable failure) {
-                            try {
-                                msg.close();
-                            } catch (Throwable ignored) {}
-                            throw failure;
-                        }
-                        msg.close();
-                    }
-                } else if (task != null) {
-                    MainThread.handler().removeCallbacks(task);
-                    buffer.getClass();
-                    context.processNow();
-                }
-            }
+        for (BatchEntry entry : (Set<BatchEntry>) itemSet) {
+            entry.getClass();
+            MainThread.check();
+            flushBatcher(entry.batcher);
         }
         st.flush();
         PendingState pending = st.pendingState;
@@ -71,7 +41,42 @@
         BatchResult snapshot = new BatchResult();
         snapshot.items = collected;
         snapshot.label = tl;
-        List result2 = BitrateTables.of(snapshot);
-        return result2;
+        return BitrateTables.of(snapshot);
+    }
+
+    private static void flushBatcher(AutoBatcher context) {
+        BatchScheduler buffer = context.scheduler;
+        Runnable task = context.pendingFlush;
+        if (!context.autoProcess && task == null) {
+            return;
+        }
+        MainThread.handler().removeCallbacks(task);
+        buffer.getClass();
+        if (context.autoProcess) {
+            context.pendingFlush = null;
+            // An auto-processing batcher with an empty queue only loses its scheduled
+            // flush; no task runs.
+            if (context.queue.hasItems()) {
+                runAutoBatch(context);
+            }
+        } else {
+            context.processNow();
+        }
+    }
+
+    private static void runAutoBatch(AutoBatcher context) {
+        TraceSection msg = TraceSections.begin("GIL:AutoProcessBatch");
+        try {
+            TaskRunner proc = context.runner;
+            BatchTask batchTask = new BatchTask((byte) 1);
+            batchTask.batcher = context;
+            proc.run(batchTask);
+        } catch (Throwable failure) {
+            try {
+                msg.close();
+            } catch (Throwable ignored) {}
+            throw failure;
+        }
+        msg.close();
     }
 }
